The applied-missions list always shows every mission in one mixed list: rejected, under review, passed and completable all together. Someone looking for the missions they can report or urge has to scroll through everything. The screen should be able to show only one status group at a time, such as rejected, pending, passed or completable, and switch back to showing all. It also needs to know how many missions fall in each group so it can label its tabs. With no filter chosen, the list must look and behave exactly as it does now.

Right now the adapter maps list positions straight onto the `models` list. `getCount` returns `models.size()`, and `getItem`, `getItemId` and `getView` all call `this.models.get(position)`. The status of each record only matters inside `getView`. There a switch turns -1 into "未通过" with a report button, 0 into "审核中" with an urge button, and 1 into "已通过". The default branch labels every other value "可完成". Because status is only used for display, the adapter has nowhere to narrow the list down by status.

The obvious workaround is for the screen to build its own filtered list and hand it to a fresh adapter. That has two problems. The models list is kept by reference, and the handler that creates the adapter probably fills and refreshes that same `missions` list in place, so a copied list would go stale. Also, each new adapter reads the user's credentials again from the application singleton in `loadCredentials`. Filtering belongs in the adapter, which already owns the meaning of each status.

The first thing to settle is what a filter value means. Filtering on the raw status integer would not work for the completable group, because that group is "anything other than -1, 0 or 1". Nobody can name all those values as one integer. So I introduce status categories. Rejected, pending and passed keep their raw values -1, 0 and 1, and every other status folds into a single completable category, which I give the value 2. A static `statusCategory(int)` does that folding. The same function drives the label switch in `getView`, so the filter and the labels cannot disagree about which group a record belongs to. The existing `case -1`, `case 0` and `case 1` labels stay as they are, because the category function returns exactly those values for those statuses. Everything else reaches the default branch as before.

A sentinel, `SHOW_ALL`, means "no filter". I set it to `Integer.MIN_VALUE` so it cannot collide with any category. It is also the initial value of `statusFilter`, so an adapter built the way the handler builds it today, `new EarnMissionAdapter(activity.context, activity.missions, 1)`, starts unfiltered. The constructor does not change at all.

For the filtered view I keep a list of the indices in `models` whose category matches the filter. I do not keep a copy of the records. Storing indices keeps the list by reference, and a small `modelAt(position)` helper translates a visible position into a record. With `SHOW_ALL` that helper goes straight to `models.get(position)`, and `getCount` returns `models.size()` exactly as before. The unfiltered path therefore never touches the index list, and its behaviour is identical to today's even if the caller changes the list without telling the adapter. Only when a filter is active do `getCount`, `getItem`, `getItemId` and `getView` go through the index list.

Keeping the index list current is the delicate part. It has to be rebuilt whenever the filter changes and whenever the underlying data changes. `setStatusFilter` stores the new category and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before calling `super`. That is the call a list owner already has to make after changing the backing data, so the code that refreshes `missions` probably needs no change. A caller that changes the list without notifying would already confuse the ListView in the unfiltered case, so I am not adding a new requirement there.

`setStatusFilter` should reject values that are neither `SHOW_ALL` nor a real category. Otherwise a typo like 3 would silently give an empty list forever. The check is short: a value is a valid category exactly when `statusCategory(value) == value`. That holds for -1, 0, 1 and 2 and fails for anything else, so anything else throws `IllegalArgumentException`. This only affects the new method; no current caller is affected.

For the tab labels, `getStatusCount(category)` counts the records in `models` whose category matches, regardless of the active filter. Counting the index list would only ever give the current tab's count. With `SHOW_ALL` it returns `models.size()`, and with a null list it returns 0, matching `getCount`'s handling of null.

Here is an example. Take a models list whose statuses are -1, 0, 1 and 3. Today `getCount` returns 4 and position 3 shows "可完成" with the button hidden. After the change, with no filter, the same four rows appear in the same order. After `setStatusFilter(STATUS_COMPLETABLE)`, the index list is [3], so `getCount` returns 1 and position 0 is the record at index 3, again labelled "可完成". After `setStatusFilter(STATUS_PENDING)`, position 0 maps to index 1 and gets the "催一下" button. Its `UrgeClickListener` receives that record's `getid()`, because `id` is still read from `md`, which now comes from `modelAt`. `getStatusCount(STATUS_REJECTED)` returns 1 and `getStatusCount(SHOW_ALL)` returns 4.

The button wiring needs no further work. The existing comment already explains that the mission id comes from the record the row is showing. Since `md` is now the filtered record, a report or urge tap acts on the mission actually on screen, not on whatever sits at that raw index in `models`. Row recycling is also unaffected: the button is still hidden first and shown only for categories -1 and 0.

For edge cases: with a null models list and a filter set, the rebuild clears the index list and returns early, `getCount` returns 0 through its null check, and nothing else runs. An empty list with a filter likewise gives 0. Switching the filter back to `SHOW_ALL` clears the index list, and the direct path takes over again. `getItemId` keeps returning 0 for a null list and otherwise returns the visible record's id.

The only imports needed are `java.util.ArrayList` for the index list; `List` is already imported. I update the comment above the switch so it says the raw status is folded by `statusCategory`. The statement that any other value is completable stays true, but the reason is now a named function rather than the switch's default.

A test should fix the following. With the default filter, the count and order are identical to the backing list. Each category filter returns exactly the matching records, in their original order. The completable filter collects every status outside -1, 0 and 1. After the backing list changes and `notifyDataSetChanged` is called, a filtered adapter reflects the change. `getItemId` under a filter returns the id of the mapped record. An unknown filter value throws. `getStatusCount` is independent of the active filter.

@@ -21,9 +21,18 @@
 
 import com.jianzhiku.jianzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnMissionAdapter extends BaseAdapter {
+    /** Filter value that shows every mission; this is the default. */
+    public static final int SHOW_ALL = Integer.MIN_VALUE;
+    public static final int STATUS_REJECTED = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PASSED = 1;
+    /** Category for any status other than the three above; shown as completable. */
+    public static final int STATUS_COMPLETABLE = 2;
+
     Context context;
     /**
      * Copied from the current user in the constructor, so a later change of user is seen only by a
@@ -33,6 +42,9 @@
     private LayoutInflater inflater;
     private boolean loaded;
     private List<Earn_Phone_Model> models;
+    private int statusFilter = SHOW_ALL;
+    /** Indices into models that match statusFilter; unused while it is SHOW_ALL. */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     String password;
 
     class MissionViewHolder {
@@ -66,16 +78,95 @@
         this.password = user.getpassword();
     }
 
+    /**
+     * Maps a raw mission status to the category used for labels and filtering. -1, 0 and 1 keep
+     * their value; any other status is completable.
+     */
+    public static int statusCategory(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+            case STATUS_PENDING:
+            case STATUS_PASSED:
+                return status;
+            default:
+                return STATUS_COMPLETABLE;
+        }
+    }
+
+    /**
+     * Shows only missions whose status falls in the given category, or every mission for
+     * SHOW_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int category) {
+        if (category != SHOW_ALL && statusCategory(category) != category) {
+            throw new IllegalArgumentException("Unknown status filter: " + category);
+        }
+        this.statusFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the missions in a status category regardless of the current filter. SHOW_ALL counts
+     * every mission.
+     */
+    public int getStatusCount(int category) {
+        if (this.models == null) {
+            return 0;
+        }
+        if (category == SHOW_ALL) {
+            return this.models.size();
+        }
+        int count = 0;
+        for (Earn_Phone_Model md : this.models) {
+            if (statusCategory(md.getstatus()) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.models == null || this.statusFilter == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < this.models.size(); i++) {
+            if (statusCategory(this.models.get(i).getstatus()) == this.statusFilter) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private Earn_Phone_Model modelAt(int position) {
+        if (this.statusFilter == SHOW_ALL) {
+            return this.models.get(position);
+        }
+        return this.models.get(this.visiblePositions.get(position));
+    }
+
     public int getCount() {
-        return this.models == null ? 0 : this.models.size();
+        if (this.models == null) {
+            return 0;
+        }
+        return this.statusFilter == SHOW_ALL ? this.models.size() : this.visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return this.models == null ? null : this.models.get(position);
+        return this.models == null ? null : modelAt(position);
     }
 
     public long getItemId(int position) {
-        return this.models == null ? 0 : this.models.get(position).getid();
+        return this.models == null ? 0 : modelAt(position).getid();
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -92,7 +183,7 @@
         } else {
             holder = (MissionViewHolder) view.getTag();
         }
-        Earn_Phone_Model md = this.models.get(position);
+        Earn_Phone_Model md = modelAt(position);
         holder.titleView.setText(md.getprizename());
         holder.timeView.setText(md.getthetime());
         holder.rewardView.setText(md.getthemoney());
@@ -100,10 +191,10 @@
         // button acts on the mission it now shows.
         int id = md.getid();
         // -1 is rejected and gets the report button. 0 is under review and gets the urge button. 1
-        // is passed. Any other value is completable. A recycled row may still show the button, so
-        // it is hidden first.
+        // is passed. statusCategory folds any other value into completable. A recycled row may
+        // still show the button, so it is hidden first.
         holder.reportButton.setVisibility(View.GONE);
-        switch (md.getstatus()) {
+        switch (statusCategory(md.getstatus())) {
             case -1:
                 holder.statusText.setText("未通过");
                 holder.reportButton.setText("举报");
